The clock comparison methods can print a verdict that contradicts what they just observed. Each one stores a reading, then checks "earlier" against one later reading and "equal" against another, so the message may mix two different moments. A clock that steps back between those checks is even announced as moving forward. Every one of these methods should judge its stored reading against exactly one later reading, with the three messages and their meaning unchanged. Ties and forward steps at a tick boundary may be reported differently as a result; the comments should describe the new behaviour.

Each clock method stores System.currentTimeMillis() in time1 and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether that value is below time1. If it is not, the second condition reads the clock once more and asks whether this newer value equals time1. Anything left over falls into the final else and prints the forward message. So a chain that looks like a three-way comparison of two numbers is really two separate questions put to two different numbers.

The final else is where this hurts most. In a true three-way comparison, reaching it proves that the later value is greater. Here it only proves that the second read was not below time1 and that the third read was not equal to it. Nothing rules out a third read below time1. The forward message is therefore a conclusion the code has not established, and it is printed with full confidence.

Take time1 = 2000, a second read of 2000 and a third read of 1999, which is what a small clock adjustment landing between the two conditions looks like. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one went backwards. With a single later reading of 2000, the same start prints "Time stood still!", which is exactly true of the pair that was compared.

The opposite mix also happens. With time1 = 2000, a second read of 2001 and a third read of 2000, the present chain prints "Time stood still!", even though it has just seen the clock ahead of the stored value. Judged against the one later reading of 2001, the answer becomes the forward message. Both examples need a clock step at an unlucky moment, but spotting odd clock movement is the only thing these methods are for, so that moment is the one that ought to be right.

There is a milder and much more common case, and the comment on compareClockReadings already spells it out: time1 = 2000 followed by reads of 2000 and 2001 prints the forward message. That is an ordinary tick falling between two conditions. It is not false as such, but it means the verdict depends on which condition happened to straddle the tick. Under the new behaviour the pair is 2000 and 2000, so the still message appears, and that comment has to be rewritten because its example no longer holds.

It helps to be exact about what moves. The travelling message depends on the first later reading being below time1, both now and afterwards, so that branch fires under the same condition as before. Only the split between still and forward changes. On a clock that never goes back, a third read equal to time1 implies that the second was equal too, so every run that says still today would say it again, and some runs that say forward today would say still instead.

The smallest repair would be a second local in every method, with both conditions pointed at it. That fixes the behaviour but leaves nine copies of the same chain, and the fault is a good illustration of why that is unattractive: the same subtle slip sits in all nine. I prefer to have the comparison once, as a function of two long values, and let each method supply the readings. Since the function receives values and never touches the clock, it cannot drift back into reading twice.

I choose to return the message instead of printing it from the shared function. The methods stay responsible for writing to standard out, and the decision becomes a pure mapping from two numbers to a string. That matters for checking it: nobody can force the system clock to produce 2000 and then 1999 on demand, but anyone can pass those two values to clockVerdict. It is static because it needs no instance, and package-private because tests in the same package are the only outside users I have in mind.

Inside clockVerdict I keep direct comparisons, later < earlier and later == earlier, in the same order as the existing chain. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values and gains nothing. With two fixed arguments the three outcomes really are exhaustive, so the last branch is now justified: if later is neither below nor equal to earlier, it is above it.

I also consider switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It would be wrong here. The travelling message is about the wall clock being set back, as the comment on checkClockDrift says, and nanoTime is designed not to follow such adjustments. That branch would become practically unreachable. The milliseconds source stays, and with it the coarse resolution that makes ties common.

Each method keeps time1 as a named local and passes a fresh System.currentTimeMillis() as the second argument. I could hand both reads over directly, since Java evaluates arguments left to right, but the named local makes the order obvious to anyone reading. The method names, their void return and the absence of parameters all stay, so any caller in the package still compiles. Each call still prints one line holding one of the same three texts.

Two comments need attention beyond the example. The file header says that nothing here calls anything else in the class, which stops being true once the clock methods share a helper, so it has to state that exception. The comment on inspectClock speaks of the timing between three reads and must say two. The one on compareClockTicks, which calls its logic identical to compareClockReadings and treats the still message as frequent, remains correct, and so does the remark on checkClockDrift about a backwards step.

There is one limit I accept. A step back that happens after the single later reading goes unnoticed by that call. The present code does not notice it reliably either: in the 2000, 2000, 1999 case it sees the value and then reports it as forward. Looping or sampling more often would be a different feature. Here the promise is modest but firm: the message is true of the two readings that were taken.

Tests should pin clockVerdict directly: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against anyone replacing the comparisons with a subtraction. For the nine methods, a test can only capture standard out and check that a single line appears and that it is one of the three messages, because which one appears depends on the real clock.

@@ -2,9 +2,9 @@
  * Independent utilities with no fields: methods that build a Date for the current instant, methods
  * that compare successive System.currentTimeMillis readings and print a verdict, methods that turn
  * a freshly thrown checked Exception into a RuntimeException, and static printers that write
- * Hello. Nothing here calls anything else in the class, so each method can be used alone and in
- * any order. The throwing methods never return, and the printing methods write only to standard
- * out.
+ * Hello. The clock comparisons share clockVerdict, which turns two readings into the message;
+ * nothing else here calls anything in the class, so each method can be used alone and in any
+ * order. The throwing methods never return, and the printing methods write only to standard out.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -47,19 +47,28 @@
     }
 
     /**
-     * The stored reading is compared against two later reads rather than one; if the clock
-     * advances between them, the result can be forward even when the first pair matched. Example:
-     * time1 = 2000, then reads of 2000 and 2001 print the forward message.
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so all
+     * three outcomes are decided on the same two values. Example: 2000 then 1999 gives the
+     * travelling message, 2000 then 2000 the still one, 2000 then 2001 the forward one.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The stored reading is compared against one later read, so the verdict always describes a
+     * single pair. Example: time1 = 2000 followed by a read of 2000 prints the still message, even
+     * if the clock ticks to 2001 right after.
      */
     void compareClockReadings(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -83,13 +92,7 @@
      */
     void compareClockTicks(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
     void wrapFailureAsRuntime(){
         try {
@@ -122,13 +125,7 @@
      */
     void checkClockDrift(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date sampleDate() {
@@ -136,13 +133,7 @@
     }
     void verifyClockOrder(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -196,13 +187,7 @@
     }
     void logClockState(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
     void rethrowFailure(){
         try {
@@ -221,13 +206,7 @@
     }
     void testClockFlow(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date buildDate() {
@@ -258,13 +237,7 @@
     }
     void monitorClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date stampNow() {
@@ -295,28 +268,16 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome depends only on the timing between three reads and nothing is returned, so the
+     * The outcome depends only on the timing between two reads and nothing is returned, so the
      * result is visible only on standard out.
      */
     void inspectClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
     void probeClock(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     public static void printGreetingLine(String[] args) {
